Tests that wait for something the game does later must guess a fixed time today. They call an idle of some milliseconds or run frames, then look for an ad or read the recorded callback values. If the guess is too short the test fails. If it is too long, the test only says "not yet" without saying when. Tests need a way to let the main looper run until an ad appears, an ad goes away, or a callback has delivered its values. The wait should have an upper limit and report whether the outcome came.

The support class gives tests three ways to move time on. `idle(millis)` advances the main looper's clock by the given amount and then runs whatever is due. `frames(millis)` pauses the Choreographer and steps the clock in 16 ms slices, so animations move with the clock. `loadRemoteConfig` is the only helper that waits for an outcome, and it sleeps in real time because the config arrives on network threads. Everything that happens on the main looper, such as ad panels appearing after a timer or callbacks completing through the handler, can only be reached by telling `idle` or `frames` how long to go.

So each test that checks a delayed ad has to encode the delay twice. Once it lives in the configuration or the code under test, and once in the number passed to `idle` or `frames`. The level timer test runs `frames(1500)` and then asserts `findAd(a, "insert-video-1001")` is not null. The web tips test idles 2900 ms. If the real delay changes a little, these tests break, or they pass for the wrong reason because a generous idle also runs past events the test meant to check separately. There is also no way to say "the ad is gone within N ms". A test can only idle and then check for null.

What I want is one primitive: let the main looper run in small steps until a condition holds or a time limit on the looper's clock is used up, then return whether the condition holds. On top of that I add three uses that match what tests already do by hand: wait for an ad of a position id to appear, wait for it to disappear, and wait for a `Results` to hold a given number of values.

The primitive, `idleUntil(BooleanSupplier, long)`, first calls `idle(0)` so anything already due runs without moving the clock. Then it checks the condition and, while it is false and less than `maxMillis` has been spent, calls `idle(16)`. At the end it checks the condition once more and returns that. I use 16 ms steps because `frames` already uses them. That way an animation started under a paused Choreographer still gets one frame per step, and a wait placed after `frames` behaves like more frames rather than jumping the clock. I considered a step of 1 ms for precision. It would make long waits run thousands of looper passes and buy nothing, since the game's own timers are coarser than a frame.

Here is what the bound does. The loop variable starts at 0 and grows by 16 after each step, and it runs while it is below `maxMillis`. So a wait that never succeeds moves the clock by `maxMillis` rounded up to the next multiple of 16. For `maxMillis` 1000 that is 63 steps, and the clock ends 1008 ms later with a false result. Take an ad that a timer shows 1500 ms after the current moment, waited for with a limit of 3000. The loop stops after the 94th step, with the clock 1504 ms on, and returns true. It does not go on to 3000. With today's helpers the same test has to pick 1500 or more up front and cannot tell whether the ad came at 100 ms or at 1499.

A condition that already holds costs no clock time. After `idle(0)` the first check succeeds, no step runs, and the result is true. A `maxMillis` of 0 or less behaves the same way whether or not the condition holds: one `idle(0)`, two checks, no advance. I keep that behaviour on purpose, so a test can ask "is it there once pending work has run" without moving time.

For ads, `awaitAd(activity, positionId, maxMillis)` waits until `findAd` returns something and then returns `findAd` again. The result is the view itself, or null if it never came. That fits the way tests use `findAd` now: they pass the result to `assertNotNull` or straight to `close`. `awaitAdGone` waits for `findAd` to return null and returns whether it does. That gives tests a direct way to check auto-closing panels, or that `close` really removed the panel, without a guessed idle. Both reuse `findAd` unchanged. They therefore cover the decor view and every window the window manager shadow knows about, and they count only views that are attached.

For callbacks, `Results.await(count, maxMillis)` waits until at least `count` values have been recorded. `Results` is a static nested class, so it can call `idleUntil` directly, and the size check runs on the test thread, the same thread that idles the looper. I say "at least" rather than "exactly" so that a test which waits for one value and then checks `values` can still see, and assert on, an unexpected second value. The wait does not hide it.

An edge case I have to be honest about: these waits drive only the main looper. If a callback or an ad is produced on a background thread and never posted to the main looper, stepping the looper does not help, and the wait simply runs to its limit. That is why `loadRemoteConfig` keeps its real-time sleep, and I leave it alone. The new helpers are for things the game schedules through handlers and timers on the main thread. That is probably how the ad stand-ins and `PendingCallbacks` deliver, judging by how the existing tests reach them with `idle` alone.

Nothing existing changes. `idle`, `frames`, `findAd`, `close` and `Results` keep their signatures and behaviour. `values` stays the same public list, and the only change to `Results` besides the new method is a sentence in its comment. The one new import is `java.util.function.BooleanSupplier`, placed after `java.util.List` in the existing order. The lambdas sit alongside `java.time.Duration`, which the class already uses, so the language level already supports them.

Tests for this should pin the bound and the early exit. For the bound, waiting for an ad that never shows with a limit of 1000 should return null, and the looper clock should be 1008 ms on. For the early exit, waiting with a generous limit for an ad shown by a known timer should return the view, and the clock should stop within one step after the timer. For `awaitAdGone`, a panel closed through `close` should report gone at once, with no clock advance. `Results.await(1, …)` should return false with no values when nothing completes, and true once a call such as `showNormalInsertAd` has completed through the looper.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game as its activity stand-in does, and finds the stand-in ads on screen.
@@ -74,6 +75,17 @@
         for (long t = 0; t < millis; t += 16) idle(16);
     }
 
+    /**
+     * Lets the main looper run in 16 ms steps until the condition holds or maxMillis has passed on
+     * its clock; returns whether it holds. Work already due runs first, so a condition that holds
+     * then costs no clock time. Only what the main looper runs is waited for.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        idle(0);
+        for (long t = 0; !condition.getAsBoolean() && t < maxMillis; t += 16) idle(16);
+        return condition.getAsBoolean();
+    }
+
     /** The stand-in ad panel of a position id, in the activity or in any window over it; or null. */
     public static View findAd(Activity activity, String positionId) {
         List<View> roots = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
@@ -83,6 +95,17 @@
             if (ad != null && ad.isAttachedToWindow()) return ad;
         }
         return null;
+    }
+
+    /** Like findAd, but lets the main looper run (maxMillis at most) until the ad is there; or null. */
+    public static View awaitAd(Activity activity, String positionId, long maxMillis) {
+        idleUntil(() -> findAd(activity, positionId) != null, maxMillis);
+        return findAd(activity, positionId);
+    }
+
+    /** Lets the main looper run (maxMillis at most) until the ad is gone; returns whether it is. */
+    public static boolean awaitAdGone(Activity activity, String positionId, long maxMillis) {
+        return idleUntil(() -> findAd(activity, positionId) == null, maxMillis);
     }
 
     /** Clicks the close button of a stand-in ad panel. */
@@ -112,7 +135,7 @@
         }
     }
 
-    /** Records every value a callback completes with. */
+    /** Records every value a callback completes with; a test can wait for them on the looper's clock. */
     public static class Results implements CompletionHandler<Integer> {
         public final List<Integer> values = new ArrayList<>();
 
@@ -128,5 +151,13 @@
         @Override
         public void complete() {
         }
+
+        /**
+         * Lets the main looper run (maxMillis at most) until at least count values are in; returns
+         * whether they are.
+         */
+        public boolean await(int count, long maxMillis) {
+            return idleUntil(() -> values.size() >= count, maxMillis);
+        }
     }
 }
